A Facebook login can hang forever. When no profile is loaded at the moment the login succeeds, the code waits for a profile change with no limit, so the returned Single emits nothing if the profile never arrives. Disposing the Single does not end that wait either, so a late profile is still saved and still starts authentication.

Let whoever creates the provider set an optional limit on this wait, in milliseconds, after which the Single fails with a `TimeoutException`. Without a limit the wait stays unbounded. Disposal must end the wait in every case.

When the login succeeds, `retrieveProfileDataAndFinishSignIn` first tries `Profile.getCurrentProfile()`. If that returns null, it starts an anonymous `ProfileTracker`, and only `onCurrentProfileChanged` can move the login forward from there. The profile probably comes from a separate network request, so it can fail after the login itself has succeeded. In that case nothing calls the emitter, and a screen that shows progress until the Single terminates has nothing to react to.

The same wait has a second gap. The tracker is never stored in a variable, so the cancellable cannot reach it: it unregisters the login callback and disposes `disposable`, which is still null while the profile is pending. If the profile arrives after disposal, `extractProfileDataAndSignIn` still runs, saves the user data and subscribes to `authFunction`. By then the cancellable has already run, so nobody disposes that inner subscription. A time limit needs cleanup at the same point, because a pending timeout must not outlive the Single. It makes sense for one cleanup action to cover both the tracker and the timeout.

I put the limit on the constructor as `profileTimeoutMillis: Long? = null`. The activities create the provider with just `this`, so a defaulted second parameter keeps those calls compiling. Adding a parameter to `signInWithFacebook` is less convenient: some interactors pass a function reference positionally and others use a trailing lambda, so a new parameter on either side of `authFunction` breaks one of the two forms. The null default keeps the unbounded wait for everyone who does not ask for a limit, since I have no basis for choosing a duration on their behalf.

A `timeout` operator on the whole Single is the obvious alternative, but it measures the wrong thing. It would also count the time the user spends typing a password on the Facebook screen and the time `authFunction` takes. I want the clock to run only between the accepted login and the arrival of the profile. A `Handler` on the main looper does this with platform classes alone, and it delivers the error on the main thread, where subscribers that update views probably expect it.

Suppose the limit is 10000 and the profile never arrives. Under the present lines the tracker stays registered and the Single never terminates. Under the new lines, the handler calls `emitter.onError` after 10000 ms with a `TimeoutException` whose message is "Facebook profile did not arrive within 10000 ms". Terminating the emitter makes RxJava run the cancellable, which stops the tracker, so the timeout branch needs no cleanup of its own. No user data is saved and `authFunction` is never called.

Now suppose the limit is again 10000, the profile arrives after 3000 ms and authentication takes another 12000 ms. The login must succeed, so `onCurrentProfileChanged` has to end the wait before it calls `extractProfileDataAndSignIn`. That clears the pending timeout, and the slow authentication cannot trip it. It also means the tracker stops before authentication starts instead of after, which still limits it to a single use.

A profile that is already loaded takes the direct branch and creates neither a tracker nor a timeout, so the limit has no effect there. `stopWaitingForProfile` stays null in that case, and the safe call in the cancellable does nothing. Once the wait has ended, the cancellable invokes the same action again, which is harmless because stopping a stopped tracker and clearing an empty handler have no effect. A limit of zero fails almost immediately whenever the profile is not loaded yet, which is what such a value asks for.

Tests should pin down four cases: a missing profile with a limit gives `TimeoutException` and never calls `authFunction`; a profile that arrives in time lets authentication run past the limit; a missing profile without a limit produces no error; and disposal during the wait means a later profile change neither saves data nor starts authentication. The last case should run both with and without a limit, because the disposal fix applies to both.

@@ -8,6 +8,8 @@
 package com.galbetra.loop.mobile.android.screens.auth
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.galbetra.loop.mobile.android.base.DispatchActivity
 import com.galbetra.loop.mobile.android.extensions.stringPref
 import com.galbetra.loop.mobile.android.repository.model.api.AuthUser
@@ -23,8 +25,16 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeoutException
 
-class FacebookAuthCredentialProvider(private val activity: DispatchActivity) {
+/**
+ * profileTimeoutMillis limits how long a successful login waits for a profile that is not loaded
+ * yet. When it runs out, the sign-in Single fails with a TimeoutException. Null means no limit.
+ */
+class FacebookAuthCredentialProvider(
+    private val activity: DispatchActivity,
+    private val profileTimeoutMillis: Long? = null
+) {
     /**
      * Shared across calls; it sees the login outcome only because signInWithFacebook forwards
      * activity results to it.
@@ -90,6 +100,8 @@
 
         return Single.create { emitter ->
             var disposable: Disposable? = null
+            // Set once the login has to wait for its profile; stops the tracker and the timeout.
+            var stopWaitingForProfile: (() -> Unit)? = null
 
             // Without this forwarding the callback manager never receives the login activity
             // result, so none of the FacebookCallback methods would run.
@@ -112,21 +124,41 @@
                     )
             }
 
-            fun retrieveProfileDataAndFinishSignIn(loginResult: LoginResult) {
-                // Uses the already loaded profile right away. If none is current, a ProfileTracker
-                // waits for the first profile change and stops itself after that one use.
-                Profile.getCurrentProfile()?.also { beforeActiveProfile ->
-                    extractProfileDataAndSignIn(loginResult, beforeActiveProfile)
-                } ?: object : ProfileTracker() {
+            fun waitForProfileAndSignIn(loginResult: LoginResult) {
+                val profileTracker = object : ProfileTracker() {
                     override fun onCurrentProfileChanged(
                         oldProfile: Profile?,
                         currentProfile: Profile
                     ) {
+                        // Ends the wait first, so the time limit never covers authFunction.
+                        stopWaitingForProfile?.invoke()
                         Profile.fetchProfileForCurrentAccessToken()
                         extractProfileDataAndSignIn(loginResult, currentProfile)
-                        stopTracking()
                     }
-                }.startTracking()
+                }
+                val timeoutHandler = Handler(Looper.getMainLooper())
+                stopWaitingForProfile = {
+                    profileTracker.stopTracking()
+                    timeoutHandler.removeCallbacksAndMessages(null)
+                }
+                profileTracker.startTracking()
+                profileTimeoutMillis?.let { timeoutMillis ->
+                    timeoutHandler.postDelayed({
+                        emitter.onError(
+                            TimeoutException(
+                                "Facebook profile did not arrive within $timeoutMillis ms"
+                            )
+                        )
+                    }, timeoutMillis)
+                }
+            }
+
+            fun retrieveProfileDataAndFinishSignIn(loginResult: LoginResult) {
+                // Uses the already loaded profile right away. If none is current, waits for the
+                // first profile change, at most for profileTimeoutMillis when that is set.
+                Profile.getCurrentProfile()?.also { beforeActiveProfile ->
+                    extractProfileDataAndSignIn(loginResult, beforeActiveProfile)
+                } ?: waitForProfileAndSignIn(loginResult)
             }
 
             LoginManager.getInstance().registerCallback(
@@ -154,6 +186,7 @@
             // sign-in does not deliver results to this emitter.
             emitter.setCancellable(io.reactivex.functions.Cancellable {
                 LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
+                stopWaitingForProfile?.invoke()
                 disposable?.dispose()
             })
             // Started last, once result forwarding, the callback and the cancellable are in place,
